The locker service cannot be shut down today. Whenever it is destroyed, it starts itself again straight away. It also re-arms a repeating alarm that restarts it every minute. Nothing undoes either of these.

When a caller wants the locker to stop running entirely, nothing lets it ask for that. The system keyguard can also be left switched off by the service's keyguard lock.

We need a public way, alongside the existing senders, to request a real stop. A stop should:
- cancel the keep-alive alarm
- hand the keyguard back to the system
- leave the service down until something starts it again

The service is built to be unkillable. It returns START_STICKY, and onDestroy ends by calling startService(new Intent(this, getClass())) unconditionally. onCreate also arms a repeating RTC alarm every 1000L * 60 ms that delivers newIntent("AlarmManager") back to the service. The four static senders can disable or reenable the keyguard or lock the screen, but none of them can end the service.

Take a caller that uses plain stopService. onDestroy unregisters the receivers and immediately starts the service again, so onCreate runs once more. That second run disables the keyguard again if the locker is enabled and re-arms the alarm. The attempt to stop achieves nothing.

The cause is that onDestroy cannot tell a deliberate shutdown from being killed. The alarm also has no owner that can cancel it, because the PendingIntent is built inline in onCreate.

I want a fifth action that means "stop for good". It should follow the same pattern as the other four: a package-prefixed string built at class load, a static sender that starts the service with it, and a branch in onStartCommand. Keeping the same shape means LockerSettings, StartupReceiver and any later caller use it exactly as they use sendReenableKeyguard or sendLock. The existing senders and their actions stay untouched, so everything that calls them today behaves as before.

The heart of the change is a boolean field, stopping, on the instance. The stop branch sets it, and onDestroy checks it. When it is set, onDestroy logs that it is not restarting and skips the startService call. Otherwise onDestroy restarts exactly as it does now.

A field on the instance is enough, because a new instance starts with it false. Any later start() call or sendLock therefore brings the service back in its normal keep-alive mode. I deliberately do not persist the flag. Whether the service should run across reboots belongs to whoever calls the senders, not to this class.

Cancelling the alarm needs the same PendingIntent that onCreate arms. PendingIntent identity depends on the request code and on the intent's filter equality, not on the extras. I therefore pull the construction into one helper, keepAlivePendingIntent. It uses the class-name hash request code, newIntent("AlarmManager") and FLAG_UPDATE_CURRENT, as now.

Two helpers sit on top of that one. scheduleKeepAlive keeps the current cancel-then-setRepeating sequence. cancelKeepAlive cancels the alarm and also the PendingIntent token itself. onCreate then calls scheduleKeepAlive where the inline block used to be, and the comments about RTC and the 60000 ms period move with the code.

Sharing one builder is better than duplicating the getService call in the stop path. With two copies, any future change to the request code or flags could make the cancel silently miss the alarm, leaving a service that gets resurrected a minute after being "stopped".

When stopping, the keyguard must be handed back. The service may have disabled it through its lazily created KeyguardLock, and a reenable only matches a disable made through that same lock object. So the stop has to call updateKeyguard(true) on this instance, while keyguardLock is still held, rather than leave it to whatever happens after the process goes away.

Below API 18 the service is also in the foreground with the class-name hash as the notification id. The stop drops that with stopForeground(true) under the same JELLY_BEAN_MR2 check. It then calls stopSelf.

I bundle these steps into a private stopLocker method in this order:
1. set the flag
2. cancel the keep-alive
3. reenable the keyguard
4. leave the foreground
5. stopSelf

The flag comes first, so that nothing after it can trigger a restart from onDestroy.

onStartCommand also has to report the stop correctly. After the action chain and the existing verbose log line, I return START_NOT_STICKY early when stopping is set. That keeps the system from recreating the service from this start. The early return also skips LockerSettings.trackDailyEvents and reportLockerEnabled for the stop request. A service that is going away should not count as a daily tick.

For every other intent the flow is unchanged. It still does the tracking, reporting and START_STICKY return exactly as today.

One edge case is sendStop when the service is not running. startService then creates it, so onCreate runs first. That run disables the keyguard if the locker is enabled, schedules the alarm and may lock if the screen is off. Only then does onStartCommand receive the stop, which undoes the alarm and the keyguard and ends the service. The net result is still a stopped service with the keyguard reenabled, which is what the caller asked for.

A second edge case is a start arriving after the stop. It creates a fresh instance whose onCreate re-arms the alarm through scheduleKeepAlive. That is the intended way back.

A repeated stop on the same instance is harmless: cancelling an already cancelled alarm does nothing, and reenabling again is a no-op on the lock. The new action string, like the others, depends on AppContext being ready at class load. That adds no new requirement.

Two examples show the difference. Today, a stop request arriving through stopService produces onDestroy, then startService, then onCreate, then setRepeating at the current time with a 60000 ms interval. The service is back within the same moment.

After the change, sendStop leads to onStartCommand with the stop action:
- stopping becomes true
- the alarm and its PendingIntent are cancelled
- reenableKeyguard runs on the held lock
- stopSelf runs
- the method returns START_NOT_STICKY

onDestroy then logs "onDestroy stopped, no restart" and does not call startService. For a plain alarm tick with source "AlarmManager", nothing differs. The action is null, the chain falls through, the daily events are tracked and the method returns START_STICKY.

A test should cover the following:
- After sendStop, no alarm is registered for the class-name hash request code.
- onDestroy does not start the service again.
- keyguardLock.reenableKeyguard was called on the same lock used for earlier disables.
- onStartCommand returned START_NOT_STICKY.
- A start() after the stop recreates the service and re-arms the repeating alarm.
- With stopping unset, onDestroy still restarts as before.

@@ -1,12 +1,13 @@
 /*
  * Runs a long-lived service that shows the app's lock screen when the screen turns off, and holds
  * a keyguard lock to switch the system keyguard off or back on. The static senders start the
- * service with one of four package-prefixed actions, and onStartCommand maps each action to
- * updateKeyguard or lockScreen. onCreate registers the screen and package receivers and sets the
- * keyguard from LockerSettings. It then starts the monitors, schedules a repeating alarm that
- * restarts the service, and runs onScreenChanged once with the current screen state. The one
- * KeyguardLock field is made lazily and shared by all keyguard calls, so disable and reenable act
- * on the same lock.
+ * service with one of five package-prefixed actions, and onStartCommand maps four of them to
+ * updateKeyguard or lockScreen. The fifth, sent by sendStop, shuts the service down: it cancels
+ * the keep-alive alarm, reenables the keyguard and keeps onDestroy from restarting the service.
+ * onCreate registers the screen and package receivers and sets the keyguard from LockerSettings.
+ * It then starts the monitors, schedules a repeating alarm that restarts the service, and runs
+ * onScreenChanged once with the current screen state. The one KeyguardLock field is made lazily
+ * and shared by all keyguard calls, so disable and reenable act on the same lock.
  */
 package com.mobile.onelocker.service;
 
@@ -49,6 +50,7 @@
     private static final String disableKeyguardAction = AppContext.getContext().getPackageName() + ".action.DISABLE_KEY_GUARD";
     private static final String reenableKeyguardAction = AppContext.getContext().getPackageName() + ".action.REENABLE_KEY_GUARD";
     private static final String lockAction = AppContext.getContext().getPackageName() + ".action.LOCK";
+    private static final String stopAction = AppContext.getContext().getPackageName() + ".action.STOP";
     /**
      * Created on first use in updateKeyguard and kept, because a reenable on a KeyguardLock
      * matches a disable made through that same lock object.
@@ -57,6 +59,12 @@
     private KeyguardManager.KeyguardLock keyguardLock;
     private ScreenReceiver screenReceiver;
     private PackageReceiver packageReceiver;
+    /**
+     * Set once a stop has been asked for. onDestroy then skips its restart and onStartCommand
+     * returns START_NOT_STICKY. A new instance starts with it false, so any later start brings the
+     * service back in its normal keep-alive mode.
+     */
+    private boolean stopping;
 
     /**
      * Intents built here carry no action, so onStartCommand only logs their source and runs the
@@ -102,9 +110,62 @@
         context.startService(service);
     }
 
+    /**
+     * Asks the service to stop without restarting itself. Any later start, such as start() or one
+     * of the other senders, brings it back with a fresh keep-alive alarm.
+     */
+    public static void sendStop() {
+        Context context = AppContext.getContext();
+        Intent service = new Intent(context, LockService.class);
+        service.setAction(stopAction);
+        context.startService(service);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The keep-alive alarm delivers newIntent("AlarmManager") to onStartCommand. The fixed request
+     * code from the class-name hash, together with FLAG_UPDATE_CURRENT, gives the same
+     * PendingIntent every time. Scheduling therefore replaces the one repeating alarm instead of
+     * stacking new ones, and cancelling finds it again.
+     */
+    private PendingIntent keepAlivePendingIntent() {
+        return PendingIntent.getService(this, LockService.class.getSimpleName().hashCode(), newIntent("AlarmManager"), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleKeepAlive() {
+        AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pi = keepAlivePendingIntent();
+        mgr.cancel(pi);
+        // RTC follows the wall clock and does not wake a sleeping device. The first tick is due at
+        // once, then one every 60000 ms.
+        mgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000L * 60, pi);
+    }
+
+    private void cancelKeepAlive() {
+        AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pi = keepAlivePendingIntent();
+        mgr.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Shuts the service down until something starts it again. The flag is set first so nothing
+     * after it can lead to a restart. Then the keep-alive alarm is cancelled, the system keyguard
+     * is reenabled through the shared lock and the foreground state taken below API 18 is dropped.
+     */
+    private void stopLocker() {
+        AppLogger.logDebugPersist("LockService", "stopLocker");
+        stopping = true;
+        cancelKeepAlive();
+        updateKeyguard(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     /**
@@ -190,15 +251,9 @@
         SystemAppCollector.getInstance();
         
         // Restart this service every minute to keep it alive.
-        AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The fixed request code from the class-name hash, together with FLAG_UPDATE_CURRENT and
-        // the cancel below, keeps one repeating alarm across restarts instead of stacking new
-        // ones. Each tick delivers newIntent("AlarmManager") to onStartCommand.
-        PendingIntent pi = PendingIntent.getService(this, LockService.class.getSimpleName().hashCode(), newIntent("AlarmManager"), PendingIntent.FLAG_UPDATE_CURRENT);
-        mgr.cancel(pi);
-        // RTC follows the wall clock and does not wake a sleeping device. The first tick is due at
-        // once, then one every 60000 ms.
-        mgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000L * 60, pi);
+        // scheduleKeepAlive replaces any alarm left from an earlier instance, so restarts keep
+        // one repeating alarm.
+        scheduleKeepAlive();
 
 
         // Only below API 18 is the service put in the foreground, with an empty Notification and
@@ -226,8 +281,12 @@
             unregisterReceiver(packageReceiver);
         }
 
-        // Start again right away so the locker keeps running.
-        startService(new Intent(this, getClass()));
+        // Unless a stop was asked for, start again right away so the locker keeps running.
+        if (stopping) {
+            AppLogger.logDebugPersist("LockService", "onDestroy stopped, no restart");
+        } else {
+            startService(new Intent(this, getClass()));
+        }
         super.onDestroy();
     }
 
@@ -250,10 +309,18 @@
                 updateKeyguard(true);
             } else if (lockAction.equals(actionName)) {
                 lockScreen();
+            } else if (stopAction.equals(actionName)) {
+                stopLocker();
             }
         }
 
         AppLogger.logVerbosePersist("LockService", "onStartCommand action:" + actionName + ", source: " + source);
+
+        if (stopping) {
+            // A stopping service tracks and reports nothing, and must not be recreated by the
+            // system.
+            return START_NOT_STICKY;
+        }
 
         // Every start, the minute alarm's included; both send at most once per interval.
         LockerSettings.trackDailyEvents();
